A payment request carries a coin count and a recharge ratio as two bare ints, but nothing relates them. Every caller that needs the price in money has to divide coins by the ratio itself and choose its own rounding. Every caller that starts from a price has to multiply back and hope the result is a whole number of coins. The payment info should be able to report the money an order costs, accept a money price and turn it into coins at the current ratio, and say whether the money figure is exact. A ratio that cannot convert should be refused clearly.

Today the payment info stores `amount`, the number of game coins, and `rate`, the recharge ratio, as two independent ints with plain getters and setters. Nothing in the class uses them together. They do not take part in the signature either, since `getRealSign` only concatenates uid, serverId, serverName, roleId, callbackInfo, callbackURL, timesTamp and clientSecret. So the class holds both halves of a price and never puts them together.

That leaves the conversion to whoever builds the request. Going from coins to money means dividing `amount` by `rate`. With integer arithmetic, 15 coins at a rate of 10 gives 1 rather than 1.5. Going the other way, from a price to coins, means multiplying and checking that the result is whole. A rate of 0, which is the default for the int field when `setRate` is never called, turns the division into an ArithmeticException somewhere far from its cause. These are small steps, but each caller repeating them is how two parts of a program end up disagreeing about a price.

I want three capabilities on the class itself. The first reports the money equivalent of the current `amount`. The second sets `amount` from a money price. The third tells whether the reported money figure lost anything to rounding. All three rest on the same ratio check, so one private helper validates `rate` and hands back a BigDecimal. Every public path then refuses a non-positive rate the same way, with an IllegalStateException whose message states the rate it saw.

For the money figure I use BigDecimal instead of double. Prices are the textbook case where binary floating point misleads. The class already has to produce exact strings for signing, so a decimal type fits its character. The division rounds half up to two decimal places, since money is normally quoted in hundredths. I considered returning an int of whole money units, which would match the int style of the neighbouring fields. But that silently drops the 0.5 in the 15-at-10 case, and dropping fractions silently is exactly the weakness I am trying to remove.

With those choices, `amount` 15 and `rate` 10 give 1.50. `amount` 10 and `rate` 3 give 3.33. With the rate left at its default of 0, the call throws IllegalStateException with the text "rate must be positive to convert between amount and money: 0" instead of an arithmetic error from deep inside BigDecimal.

Because two decimals can hide a remainder, the exactness check answers whether amount divided by rate fits in hundredths. It does that without division: amount times 100, taken modulo the rate, must be zero. For 15 and 10 that is 1500 mod 10, which is 0, so the answer is true. For 10 and 3 it is 1000 mod 3, which is 1, so the answer is false. A caller that must not charge a rounded price can test this before showing the figure.

The setter works from the money side. It multiplies the price by the rate and stores the product as the coin count. A price of 1.5 at rate 10 sets `amount` to 15. A price of 0.15 at rate 10 gives 1.50 coins. No whole coin count matches that, so the setter throws IllegalArgumentException instead of truncating. For the wholeness test I compare the remainder modulo one against zero. I avoid stripTrailingZeros and scale, because some older runtimes mishandle stripping trailing zeros from a zero value. The remainder test treats 15.0 and 0.00 correctly everywhere. Negative prices are rejected outright. A product beyond the int range makes intValueExact throw ArithmeticException. In every failing case the field is assigned only after all checks pass, so `amount` keeps its previous value.

Since the setter reads `rate`, call order matters: `setRate` must come before the money setter. This is the same kind of ordering constraint the class header already describes for the signature fields and `getSin`. I state it in the method comment rather than try to defer the conversion, which would require a second hidden field and make `getAmount` lie until some later moment. A later `setRate` does not rescale `amount`. The coin count stays what it was, and the money figure changes. That is consistent with `amount` remaining the stored truth.

The existing members keep their behaviour. `getAmount`, `setAmount`, `getRate` and `setRate` are untouched. The signature still ignores both fields, so the existing test expectation for `getSin` is unaffected, because none of the signed fields or `getRealSign` changes. No field is renamed and no default changes: `rate` still starts at 0 and `amount` at 0. A caller that never touches the new methods sees no difference.

The field comments on `amount` and `rate` currently give only the short Chinese labels. I extend them to say that `rate` is coins per one unit of money and must be positive for the conversions, and that `amount` has a money equivalent. That way the meaning of the ratio is written down where the field is declared, not only inferred from the new methods. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and go above the existing SignUtil import.

A test should pin down several cases. Coins to money: 15 at 10 gives 1.50 with scale 2, and 10 at 3 gives 3.33. The exactness answers should be true and false for those same pairs. Money to coins: 1.5 at rate 10 sets 15, and new BigDecimal("2.00") at rate 100 sets 200. For failures, 0.15 at rate 10 should throw IllegalArgumentException and leave a previously set amount untouched. A negative price should throw IllegalArgumentException. An unset rate should throw IllegalStateException from all three methods. Finally, a test should confirm that setting the amount through money leaves `getSin` unchanged for otherwise identical fields, which documents that the conversion never touches the signature.

@@ -5,6 +5,9 @@
  * result.
  */
 package cn.draritro.sdk.entry;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.draritro.sdk.util.SignUtil;
 
@@ -46,10 +49,12 @@
     private String clientSecret;
     /**
      * 游戏币数量
+     * The money equivalent at the current rate is available through getMoney and setMoney.
      */
     private int amount;
     /**
      * 充值比例
+     * Game coins per one unit of money; must be positive for getMoney, setMoney and isMoneyExact.
      */
     private int rate;
     /**
@@ -81,6 +86,17 @@
         return SignUtil.sign(sb.toString());
     }
 
+    /**
+     * Returns rate as a BigDecimal for converting between coins and money. Throws
+     * IllegalStateException while rate is not positive, including before setRate is called.
+     */
+    private BigDecimal rateForMoney() {
+        if (rate <= 0) {
+            throw new IllegalStateException("rate must be positive to convert between amount and money: " + rate);
+        }
+        return BigDecimal.valueOf(rate);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -105,6 +121,15 @@
         return isOnlyPay;
     }
 
+    /**
+     * Returns the money that amount game coins cost at the current rate, amount divided by rate,
+     * rounded half up to two decimal places. For example amount 15 and rate 10 give 1.50, and
+     * amount 10 and rate 3 give 3.33. Throws IllegalStateException while rate is not positive.
+     */
+    public BigDecimal getMoney() {
+        return BigDecimal.valueOf(amount).divide(rateForMoney(), 2, RoundingMode.HALF_UP);
+    }
+
     public String getProducId() {
         return producId;
     }
@@ -149,6 +174,15 @@
         return userName;
     }
 
+    /**
+     * Tells whether getMoney is exact, that is whether amount divided by rate needs no more than
+     * two decimal places. Amount 15 and rate 10 give true, amount 10 and rate 3 give false.
+     * Throws IllegalStateException while rate is not positive.
+     */
+    public boolean isMoneyExact() {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(100)).remainder(rateForMoney()).signum() == 0;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -169,6 +203,24 @@
         this.isOnlyPay = isOnlyPay;
     }
 
+    /**
+     * Sets amount to the number of game coins that money buys at the current rate, money times
+     * rate, so setRate must be called first. For example money 1.5 and rate 10 set amount to 15.
+     * Throws IllegalArgumentException for negative money or when the product is not a whole number
+     * of coins, IllegalStateException while rate is not positive, and ArithmeticException when the
+     * product does not fit in an int. amount is left unchanged when an exception is thrown.
+     */
+    public void setMoney(BigDecimal money) {
+        if (money.signum() < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        BigDecimal coins = money.multiply(rateForMoney());
+        if (coins.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("money " + money + " does not buy a whole number of coins at rate " + rate);
+        }
+        this.amount = coins.intValueExact();
+    }
+
     public void setProducId(String producId) {
         this.producId = producId;
     }
